Config overrides cannot target apps that use dotted version names. An app version such as "2.1.0" fails to parse, so no override entry ever applies to that app. A dotted bound in any version range is silently treated as if it were absent, so the entry reaches versions it should exclude.

Version ranges should understand dotted versions, including pre-release tags and build metadata. "2.10" must rank above "2.9", "2.1" must equal "2.1.0", and "2.1.0-beta" must rank below "2.1.0". Plain integer versions must match as they do now, and a bound that still cannot be parsed stays open.

The version check rests on numericVersion, which calls toInt on the whole string. That works for a version such as "31", but most app version names are dotted. For those, toInt throws, the catch block logs a message and the function yields null. The null then means something different depending on which side of the comparison it came from.

On the actual side, checkVersion turns the null into false. Take an app version of "2.1.0" and a range whose only bound is lessThanOrEqual "3". Today "2.1.0".toInt() throws, versionInt is never set and the check returns false, although 2.1.0 is plainly below 3. No range can be written that such an app satisfies, because the function returns before it looks at the equal list or the bounds.

On the configured side, the same null has the opposite effect. In isVersionInRange, a null bound makes its half of the condition true. With actual "30" and lessThanOrEqual "29.5", the bound parses to null, biggerThan becomes true and the entry passes. So a dotted bound does not merely fail to help, but widens the range to versions it was meant to exclude. In the equal list, a dotted entry is dropped by mapNotNull and can never match.

Both faults have one cause: a version is modelled as a single Int. I therefore want a small value that holds the numeric components and an optional pre-release tag, and that knows how to order itself. ParsedVersion implements Comparable, so the range check can keep its readable comparison operators while the ordering rules live in one place.

I considered flattening the components into one number, for instance by multiplying major, minor and patch by fixed weights. That would keep the Int signatures, but it needs a limit on the size of each component, and a date-based build number can easily exceed such a limit. Comparing the strings directly is no better, since "2.10" sorts before "2.9" as text. Comparing component by component avoids both problems.

Versions can differ in length, so I have to decide what a missing component means. Treating it as zero makes "2.1" and "2.1.0" equal, which is what someone who writes a range would expect. It also means that an upper bound of "2" does not cover "2.1", because the bound stands for 2.0. A range author who wants every 2.x version can write an upper bound such as "2.999". I prefer that to giving short bounds a prefix meaning, because then the same text would mean different things in the equal list and in the bounds.

App version names also often carry a suffix, for example "2.1.0-beta" or "2.1.0+45". Rejecting them would leave those builds in the same position as today. I follow the semantic versioning order: a pre-release sorts before its release, identifiers are compared from left to right, numeric identifiers compare as numbers and rank below text, and a longer tag wins when the shared part is equal. Build metadata after a plus sign does not affect the order, so it is matched and then ignored. The consequence is that "2.1.0-beta" fails a lower bound of "2.1.0" but passes an upper bound of "2.1.0".

Plain integers must keep their results. The pattern accepts an optional leading sign followed by digits, and each component still goes through toInt. "31" becomes the single component 31, and two one-component versions compare exactly as the two Ints did. A sign needs explicit care because "-" and "+" also introduce the tag and the metadata. Since the pattern takes the sign first, "-1" and "+5" still parse as numbers. A number too large for an Int still throws inside the try block and yields null.

With the new lines, the first example parses "2.1.0" to the components 2, 1, 0 and the bound "3" to the component 3. The first pair differs, 2 is less than 3, and the check returns true. In the second example, "30" is compared with the components 29 and 5, the first pair already shows that 30 is greater, and the check returns false. The second result is a deliberate change for existing configurations: an entry that applied only because its dotted bound was ignored stops applying where the bound excludes the running version.

That effect is not limited to the app version. The header comment says that the OS, app and SDK predicates all go through checkVersion, so dotted bounds take effect in all three kinds of range. I think this is right, since a bound that is honoured in one range and ignored in another would be hard to explain.

Text that matches no supported form, such as "latest" or "2.1 (45)", keeps its present treatment. As an actual version it fails the check, as a bound it leaves that side open, and as an equal entry it is dropped. An open side for a bad bound is arguably too generous, but it is documented behaviour and a separate decision. A null bound also still yields null without a log entry, because the safe call skips the parsing entirely.

The failure message keeps its opening words, including "to int". The components are still converted to Int, and something may group these events by that text. Only the exception part after it differs, because text that does not fit the pattern is now rejected by requireNotNull rather than by toInt. The key passed to v0_2.b stays as it is.

The equal list needs a little attention because contains relies on equals, and ParsedVersion does not override it. Two separately parsed versions would then never be found equal. Checking that compareTo returns 0 avoids this and applies the same zero-filling rule as the bounds, so an entry "2.1" matches an app at "2.1.0". The mapNotNull step stays in front of it, so every unparseable entry is still logged even when an earlier entry matches.

Tests should pin down the ordering first: "2.9" below "2.10", "2.1" equal to "2.1.0", and "2.1.0-beta" below "2.1.0-rc.1" below "2.1.0". They should then cover the range check with both bounds inclusive, a dotted bound that excludes an integer version, an unparseable bound that stays open, and an equal list that mixes valid and invalid entries. A few plain integer cases, "-1" among them, should guard the existing results. Since the helpers are private, these tests probably have to go through applyOverrides with a recording handler and a controlled app version.

@@ -2,8 +2,8 @@
  * Picks, from the configuration's list of override entries, those whose package name, operating
  * system and OS, app and SDK version ranges all match the running app, then hands the first match
  * to each registered feature handler. getApplicableOverrides filters entries through the
- * isOverride and isIn…VersionRange predicates, which turn versions into integers with
- * numericVersion and compare them in checkVersion. Every step catches Throwable, logs the message
+ * isOverride and isIn…VersionRange predicates, which turn versions into ParsedVersion values with
+ * toParsedVersion and compare them in checkVersion. Every step catches Throwable, logs the message
  * and passes it to v0_2 under the key "failedToApplyConfigOverrides", then yields false or null,
  * so a failing check drops an entry instead of throwing to the caller.
  */
@@ -25,6 +25,58 @@
  * A class provides methods for applying overrides to the configuration file.
  */
 internal class ConfigOverridesHandler {
+
+    /**
+     * A version made of dotted numeric components and an optional pre-release tag, ordered the way
+     * semantic versioning orders them: "2.9", "2.10-beta", "2.10-rc.1", "2.10", "2.10.1".
+     */
+    private class ParsedVersion(
+        private val components: List<Int>,
+        private val preRelease: List<String>
+    ) : Comparable<ParsedVersion> {
+
+        /**
+         * A component missing on one side counts as zero, so "2.1" and "2.1.0" compare as equal.
+         * The pre-release tag only decides when all numeric components are the same.
+         */
+        override fun compareTo(other: ParsedVersion): Int {
+            for (index in 0 until maxOf(components.size, other.components.size)) {
+                val component = components.getOrElse(index) { 0 }
+                val otherComponent = other.components.getOrElse(index) { 0 }
+                if (component != otherComponent) return component.compareTo(otherComponent)
+            }
+            return comparePreRelease(other.preRelease)
+        }
+
+        /**
+         * A version without a tag is the release itself and sorts after all its pre-releases. When
+         * one tag is the beginning of the other, the longer one sorts later.
+         */
+        private fun comparePreRelease(other: List<String>): Int {
+            if (preRelease.isEmpty() || other.isEmpty()) {
+                return preRelease.isEmpty().compareTo(other.isEmpty())
+            }
+            for ((identifier, otherIdentifier) in preRelease.zip(other)) {
+                val result = compareIdentifiers(identifier, otherIdentifier)
+                if (result != 0) return result
+            }
+            return preRelease.size.compareTo(other.size)
+        }
+
+        /**
+         * Numeric identifiers compare as numbers and sort before textual ones.
+         */
+        private fun compareIdentifiers(identifier: String, otherIdentifier: String): Int {
+            val number = identifier.toIntOrNull()
+            val otherNumber = otherIdentifier.toIntOrNull()
+            return when {
+                number != null && otherNumber != null -> number.compareTo(otherNumber)
+                number != null -> -1
+                otherNumber != null -> 1
+                else -> identifier.compareTo(otherIdentifier)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -63,18 +115,19 @@
         }
 
         /**
-         * A null or non-integer actual version, or a missing range, fails the check. When "equal"
+         * A null or unparseable actual version, or a missing range, fails the check. When "equal"
          * has entries it alone decides and the bounds are ignored. For example, actual "31" with
          * equal ["30","31"] passes. With no equal list, upper bound "33" and lower bound "28",
-         * actual "30" passes and "34" fails.
+         * actual "30" passes and "34" fails. Dotted versions work the same way: with upper bound
+         * "2.10" and lower bound "2.1", actual "2.9.3" passes and "2.10.1" fails.
          */
         private fun checkVersion(actualVersion: String?, versionRange: VersionRange?): Boolean {
-            val versionInt = actualVersion.numericVersion() ?: return false
+            val parsedVersion = actualVersion.toParsedVersion() ?: return false
             versionRange ?: return false
             return if (!versionRange.equal.isNullOrEmpty()) {
-                isVersionInEqualArray(versionInt, versionRange.equal)
+                isVersionInEqualArray(parsedVersion, versionRange.equal)
             } else {
-                isVersionInRange(versionInt, versionRange.lessThanOrEqual, versionRange.greaterThanOrEqual)
+                isVersionInRange(parsedVersion, versionRange.lessThanOrEqual, versionRange.greaterThanOrEqual)
             }
         }
 
@@ -105,12 +158,30 @@
         }
 
         /**
-         * Parses the whole string as an Int, so a dotted version such as "2.1" fails, is logged
-         * and yields null, which makes the comparison fail.
-         */
-        private fun String?.numericVersion(): Int? {
-            return try {
-                this?.toInt()
+         * Matches a whole lowercase version: dotted numbers with an optional leading sign, then an
+         * optional pre-release tag after "-", then optional build metadata after "+". The first
+         * group holds the numbers and the second one the tag.
+         */
+        private val versionPattern =
+            Regex("""([+-]?\d+(?:\.\d+)*)(?:-([0-9a-z-]+(?:\.[0-9a-z-]+)*))?(?:\+.*)?""")
+
+        /**
+         * Parses versions such as "31", "2.1.0" or "2.1.0-beta.2+45"; build metadata does not take
+         * part in comparisons and is left out. A null string yields null, and any text that does
+         * not fit the pattern, or has a number too large for an Int, is logged and yields null.
+         */
+        private fun String?.toParsedVersion(): ParsedVersion? {
+            return try {
+                this?.lowercase()?.let { version ->
+                    val match = requireNotNull(versionPattern.matchEntire(version)) {
+                        "unsupported version format"
+                    }
+                    val (numbers, preRelease) = match.destructured
+                    ParsedVersion(
+                        components = numbers.split('.').map { it.toInt() },
+                        preRelease = if (preRelease.isEmpty()) emptyList() else preRelease.split('.')
+                    )
+                }
             } catch (e: Throwable) {
                 val message = "Failed to parse config override version $this to int, exception: ${e.message}"
                 logError(this, message)
@@ -122,7 +193,8 @@
         private fun isInAppVersionRange(versionRange: VersionRange?): Boolean {
             return try {
                 versionRange ?: return false
-                // The app version must be a plain integer string to match any range.
+                // The app version may be a plain integer or a dotted version name such as "2.1.0";
+                // one that cannot be parsed matches no range.
                 val appVersion = AppInfo.getVersion()?.lowercase()
                 checkVersion(appVersion, versionRange)
             } catch (e: Throwable) {
@@ -191,27 +263,33 @@
         }
 
         /**
-         * Entries that are not integers are dropped before the membership test, each one logged by
-         * numericVersion; a null list yields false.
-         */
-        private fun isVersionInEqualArray(actualVersion: Int, versionEqual: ArrayList<String>?): Boolean {
+         * Entries that cannot be parsed are dropped before the membership test, each one logged by
+         * toParsedVersion; a null list yields false. Entries match by version order rather than by
+         * text, so "2.1" matches an actual "2.1.0".
+         */
+        private fun isVersionInEqualArray(actualVersion: ParsedVersion, versionEqual: ArrayList<String>?): Boolean {
             return versionEqual?.mapNotNull { version ->
-                version.lowercase().numericVersion()
-            }?.contains(actualVersion) ?: false
+                version.toParsedVersion()
+            }?.any { it.compareTo(actualVersion) == 0 } ?: false
         }
 
         /**
          * Both bounds are inclusive, and a missing or unparseable bound leaves that side open, so
-         * with both absent every version passes.
-         */
-        private fun isVersionInRange(actualVersion: Int, lessThanOrEqual: String?, greaterThan: String?): Boolean {
-            val lessThanOrEqualNumeric = lessThanOrEqual.numericVersion()
-            val greaterThanNumeric = greaterThan.numericVersion()
+         * with both absent every version passes. A short bound is filled up with zeros, so the upper
+         * bound "2" excludes "2.1".
+         */
+        private fun isVersionInRange(
+            actualVersion: ParsedVersion,
+            lessThanOrEqual: String?,
+            greaterThanOrEqual: String?
+        ): Boolean {
+            val upperBound = lessThanOrEqual.toParsedVersion()
+            val lowerBound = greaterThanOrEqual.toParsedVersion()
             // True when actual is at most the upper bound or there is no upper bound; for example,
-            // 30 against "33" gives true.
-            val biggerThan = if (lessThanOrEqualNumeric != null) actualVersion <= lessThanOrEqualNumeric else true
-            val smallerThanOrEqualTo = if (greaterThanNumeric != null) actualVersion >= greaterThanNumeric else true
-            return biggerThan && smallerThanOrEqualTo
+            // "2.9" against "2.10" gives true.
+            val isWithinUpperBound = upperBound == null || actualVersion <= upperBound
+            val isWithinLowerBound = lowerBound == null || actualVersion >= lowerBound
+            return isWithinUpperBound && isWithinLowerBound
         }
     }
 }
